The settings tests share the mod's static feature flags without ever restoring them. The toggle test leaves all six flags on, so the key-binding test (which expects every label to read OFF) and the rejected-packet test (which expects every flag off) pass or fail depending on the order JUnit picks. The toggle test also never shows that a second click turns a flag back off and that the server follows. The rejection test only covers packets that try to switch flags on. The tests should hold in any order and cover both directions.

The tests talk to `ModConfig` through reflection on public static boolean fields, and `flag` reads them the same way. Because the fields are static, whatever one test leaves behind is what the next test starts from. A fresh `Game` per test instance does not change that, since the flags live on the class and not on the game. `aClickFlipsItsFlagAndTheServerFollowsThePacket` ends with all six flags true: each iteration clicks a button, the server tick writes the packet's `true` back, and nothing resets them afterwards.

This is a real ordering bug, not just a matter of style. JUnit 5 does not promise source order for test methods. If the toggle test runs first, `theUKeyOpensTheScreenWithSixTogglesAndItsTitle` sees labels like "Block Physics: ON" instead of "Block Physics: OFF", and `aPacketForAnUnknownSettingOrFromANonOperatorChangesNoFlag` fails its `assertFalse` on the first name. The reverse does not hold. The rejection test passes today partly because the flags happen to start false, so it proves less than its name claims.

The cure for the leak is a fixture that sets every name in `FLAGS` back to false before and after each test. I put it behind a small `setAll(boolean)` helper, since the rejection test needs to set every flag too. I annotate the same method with both `@BeforeEach` and `@AfterEach`. The before half makes each test start from the state it assumes. The after half keeps this class from leaving flags on for any other test class that reads `ModConfig`. I considered resetting only inside the toggle test, but that fixes one known leaker and leaves the next new test free to leak again.

With a clean start guaranteed, I also want the toggle test to live up to its name. Today it only ever turns flags on, so a button that always writes `true` would pass. I add a second pass over the six buttons after the first. After the first pass every flag is on. Clicking button i again must make its label end with ": OFF" and leave exactly the flags with index greater than i still on. I then play the same trick as the first pass in reverse. I set the flag to true behind the client's back, run `game.tick(1)`, and expect `assertFalse`. This shows the packet carried the false value to the server. For example, at i = 2 before the change, the test never got there and all six flags stayed true. After the change, blockPhysics, pistonCrush and coyoteTime read false and the other three read true. As a side effect, the test now ends with every flag off, although the fixture no longer depends on that.

The rejection test gets the mirror case. I loop over a starting value of false and then true. Each time I set all flags to that value and send both packets carrying the opposite value: the unknown name "nosuch" from the client, and "blockPhysicsEnabled" through the joined non-operator. After one tick, every flag must still equal the starting value. With start = true, a server that wrongly accepted the non-operator's packet would turn blockPhysicsEnabled to false, and `assertEquals(true, …)` would catch it. The old single direction could not catch a handler that only ever clears flags. I join the non-operator once before the loop, not once per pass, so the second pass does not add a second player and change what is under test.

Both new checks only add cases: every existing assertion except the rejection test's final check stays as it was, including the labels, the title position and the `j <= i` check in the first pass. No production code or protocol changes. The only new calls are JUnit's `BeforeEach` and `AfterEach`, which need imports next to `Test`, plus the helper defined in the class itself.

@@ -10,6 +10,8 @@
 import net.ralrevan.test.config.ModConfig;
 import net.minecraft.*;
 import org.lwjgl.glfw.GLFW;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest {
@@ -18,6 +20,17 @@
 
     static boolean flag(String name) throws ReflectiveOperationException {
         return ModConfig.class.getField(name).getBoolean(null);
+    }
+
+    static void setAll(boolean value) throws ReflectiveOperationException {
+        for (String name : FLAGS) ModConfig.class.getField(name).setBoolean(null, value);
+    }
+
+    // The flags are static, so a test that turns them on would otherwise leak into the next one.
+    @BeforeEach
+    @AfterEach
+    void resetFlags() throws ReflectiveOperationException {
+        setAll(false);
     }
 
     List<String> labels(SettingsScreen screen) {
@@ -51,13 +64,27 @@
             game.tick(1);
             assertTrue(flag(FLAGS[i]), FLAGS[i]);
         }
+        for (int i = 0; i < 6; i++) {
+            class_339 button = (class_339) screen.children().get(i);
+            assertTrue(screen.method_25402(button.getX() + 1, button.getY() + 1, 0));
+            assertTrue(labels(screen).get(i).endsWith(": OFF"));
+            for (int j = 0; j < 6; j++) assertEquals(j > i, flag(FLAGS[j]), FLAGS[j]);
+            // Likewise the server only turns the flag off again once the packet arrives.
+            ModConfig.class.getField(FLAGS[i]).setBoolean(null, true);
+            game.tick(1);
+            assertFalse(flag(FLAGS[i]), FLAGS[i]);
+        }
     }
 
     @Test
     void aPacketForAnUnknownSettingOrFromANonOperatorChangesNoFlag() throws ReflectiveOperationException {
-        ClientPlayNetworking.send(ModNetworking.TOGGLE_SETTING_PACKET_ID, PacketByteBufs.create().method_10814("nosuch").writeBoolean(true));
-        ServerPlayNetworking.receive(ModNetworking.TOGGLE_SETTING_PACKET_ID, game.server.join(), PacketByteBufs.create().method_10814("blockPhysicsEnabled").writeBoolean(true));
-        game.tick(1);
-        for (String name : FLAGS) assertFalse(flag(name), name);
+        var stranger = game.server.join();
+        for (boolean start : new boolean[] {false, true}) {
+            setAll(start);
+            ClientPlayNetworking.send(ModNetworking.TOGGLE_SETTING_PACKET_ID, PacketByteBufs.create().method_10814("nosuch").writeBoolean(!start));
+            ServerPlayNetworking.receive(ModNetworking.TOGGLE_SETTING_PACKET_ID, stranger, PacketByteBufs.create().method_10814("blockPhysicsEnabled").writeBoolean(!start));
+            game.tick(1);
+            for (String name : FLAGS) assertEquals(start, flag(name), name);
+        }
     }
 }
